The bid record list always shows exactly ten rows. Any record past the tenth is dropped, including the logged-in user's own. A user ranked twelfth therefore sees neither their bid nor the "mine" marker, and cannot tell where they stand.

When the user's best record lies beyond the visible rows, the last row should show that record with its real rank (for example NO.12) and the marker, in place of the tenth record. Everything else should stay as it is today: the row count, placeholders, the champion row, and lists where the user is already visible.

Today `getItemCount` returns a fixed 10. `onBindItemHolder` binds each row straight from `getDataList().get(position)`, and any position past the end of the data becomes a "--" placeholder. The doc comment on `getItemCount` says it directly: entries beyond the tenth are not shown.

The adapter already knows who the logged-in user is. It compares `SpUtils.getString(SPKeyConfig.USER_ID, "")` with each bound record's `getUserId()` and turns on `mine_head` on a match. That comparison only ever runs on the first ten records. A user whose bid ranks lower never sees their row, and the marker never lights.

The rank label is `"NO." + (position + 1)`, so the list is probably sorted best-first. The record's index in the data is its rank minus one.

The core of the change is to separate the row being bound from the record it shows. I will introduce a mapping from position to record index. Every row maps to its own position, except the last row (position `getItemCount() - 1`, which is 9). That row maps to the user's best record when that record's index is greater than 9. Everything in the bind that currently reads `position` to pick data or compute the rank reads the record index instead:

- the placeholder test
- the `getDataList().get(...)` call
- the `NO.` label

The view type stays keyed on the position. Row 0 is still the champion layout and row 9 is still the ordinary layout, so the pinned record always lands in a holder that has `no_index`.

Finding the user's record is a linear scan over `getDataList()`. It returns the first index whose `getUserId()` equals the stored user id. Because the list is ranked, the first match is the user's best bid if they bid more than once.

If the stored id is empty, the scan returns -1 immediately. With no one logged in there is nothing to pin, and a record with an empty user id must not be dragged into the last row. The marker comparison in the bind keeps its existing form and its comment about the empty default. I am not touching how the marker is decided, only which record it is decided on.

The scan runs only when the last row is bound. It reads the stored id once rather than once per record, so the cost is one pass over a short list per refresh.

I considered appending an eleventh row for the user instead of replacing the tenth. That would keep the tenth bidder visible. However, it changes the fixed count the class and its comments are built around. It also makes the number of rows depend on who is logged in, and leaves an odd gap in the numbering that the ordinary layout has no way to mark.

Replacing the last row keeps the list at ten rows, as the screen expects. The real rank in the label (NO.13 after NO.9) makes the jump readable without a separator the layouts do not have.

I also considered caching the user's index whenever the data is set. The data setter lives in `BaseAdapter`, and I would rather not depend on its internals. Computing the index at bind time keeps the adapter correct whatever path updates the list.

Take a first example: fifteen records, with the user's first record at index 12.

- Currently, rows 0 to 9 show records 0 to 9, row 9 reads NO.10, and no row carries the marker.
- With the mapping, rows 0 to 8 are unchanged. Row 9 maps to record 12, shows that bidder's name, price and reward, reads NO.13, and shows `mine_head`, since that record's user id matches.

A second example: five records, with the user at index 2. The scan finds index 2, which is not greater than 9, so every row maps to its own position. Row 2 gets the marker, and rows 5 to 9 are placeholders exactly as before.

Several edge cases need checking:

- **User exactly tenth (index 9).** This is not greater than the last row, so row 9 shows it normally with NO.10.
- **User in the list twice, once at 4 and once at 14.** The scan stops at 4, and nothing is pinned.
- **Placeholders.** A pinned index is always inside the data, because the scan only returns indices below `size()`. The placeholder branch is therefore reached only for unpinned positions past the end, as today. That branch also still clears the name and the rank label on recycled holders.
- **Champion row.** Position 0 can only be the last row if the count were 1. With ten rows, the champion row is never pinned.

The constant ten becomes a named `ROW_COUNT`. The mapping and `getItemCount` then refer to the same figure instead of a bare literal. The value stays 10, so the count the activity's adapter reports does not change. The activity still constructs the adapter with just a context, and that constructor is untouched.

Three comments become false and need mending:

- the class header, which should mention the pinned last row;
- the comment over the rank label, since the rank now follows the record index rather than the position;
- the `getItemCount` doc, which must mention the one exception to "entries beyond the tenth are not shown".

A test should pin down the mapping directly by setting data and a stored user id:

- With fifteen records and the user at 12, position 9 yields 12 and positions 0 to 8 yield themselves.
- With the user at 9 or at 3, position 9 yields 9.
- With no stored id, position 9 yields 9.
- With five records and no match, position 9 yields 9, which is past the data and is rendered as a placeholder.

A bind test on the last row in the first case should see "NO.13" and a visible marker.

@@ -1,7 +1,9 @@
 /*
  * Shows a ten-row bid record list. The first row uses a champion layout and the others an ordinary
  * layout with a NO. rank label. Rows beyond the data become "--" placeholders, and the row
- * belonging to the logged-in user shows a marker. The layout choice flows from getItemViewType
+ * belonging to the logged-in user shows a marker. When the user's best record lies beyond the
+ * tenth, the last row shows that record with its real rank instead of the tenth record, so the
+ * user always sees their own bid. The layout choice flows from getItemViewType
  * through onCreateViewHolder, which stores the type in viewTypeIndex for getLayoutId to read.
  */
 package com.dalmetra.heyun.ui.adapters;
@@ -24,6 +26,10 @@
 public class HundredRecordAdapter extends BaseAdapter<RecordEntity.DataBean.TenOfferRecordListBean> {
     private static final int CHAMPION = 0;
     private static final int ORDINARY = 1;
+    /**
+     * Number of rows the list always shows.
+     */
+    private static final int ROW_COUNT = 10;
     /**
      * Holds the type of the holder being created and is shared between onCreateViewHolder and
      * getLayoutId. It has meaning only while a holder is being created.
@@ -65,8 +71,11 @@
         TextView offer = holder.getView(R.id.offer);
         TextView reward = holder.getView(R.id.reward);
         ImageView mine_head = holder.getView(R.id.mine_head);
+        // The record shown in this row. It equals the position except in the last row, which may
+        // carry the logged-in user's own record from beyond the visible rows.
+        int recordIndex = getRecordIndex(position);
         //超出数据范围的占位item
-        if (position > getDataList().size() - 1) {
+        if (recordIndex > getDataList().size() - 1) {
             // A recycled holder may still show a bidder: the name and rank are cleared too.
             name.setText("");
             if (holder.getItemViewType() != CHAMPION) {
@@ -76,7 +85,7 @@
             reward.setText("--");
             mine_head.setVisibility(View.GONE);
         } else {
-            RecordEntity.DataBean.TenOfferRecordListBean champion = getDataList().get(position);
+            RecordEntity.DataBean.TenOfferRecordListBean champion = getDataList().get(recordIndex);
             // The empty default is used when no user id is stored, so equals is never called on
             // null.
             if (SpUtils.getString(SPKeyConfig.USER_ID, "").equals(champion.getUserId())) {
@@ -88,11 +97,12 @@
             // The bid is rounded half up to whole units, so 12.5 shows as 13 and 12.4 as 12.
             offer.setText("出价:￥" + champion.getPrice().setScale(0, BigDecimal.ROUND_HALF_UP));
             reward.setText("￥" + champion.getRaisingReward());
-            // Only the ordinary layout has no_index. The rank is the position plus one, so
-            // position 3 shows NO.4.
+            // Only the ordinary layout has no_index. The rank is the record index plus one, so
+            // position 3 shows NO.4, and a user's record at index 12 pinned to the last row
+            // shows NO.13.
             if (holder.getItemViewType() != CHAMPION) {
                 TextView tv = holder.getView(R.id.no_index);
-                tv.setText("NO." + (position + 1));
+                tv.setText("NO." + (recordIndex + 1));
             }
         }
 
@@ -102,11 +112,11 @@
 
     /**
      * The count is always ten, so missing bids appear as placeholders and entries beyond the tenth
-     * are not shown.
+     * are not shown, except the logged-in user's best record, which then takes the last row.
      */
     @Override
     public int getItemCount() {
-        return 10;
+        return ROW_COUNT;
     }
 
     @Override
@@ -119,4 +129,39 @@
         }
     }
 
+    /**
+     * Maps a row to the index of the record it shows. Every row shows the record at its own
+     * position, except that the last row shows the logged-in user's best record when that record
+     * lies beyond the visible rows. An index past the end of the data marks a placeholder row.
+     */
+    private int getRecordIndex(int position) {
+        int lastRow = getItemCount() - 1;
+        if (position != lastRow) {
+            return position;
+        }
+        int userIndex = findUserIndex();
+        if (userIndex > lastRow) {
+            return userIndex;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the first record that belongs to the logged-in user, or -1 when no user
+     * id is stored or no record is the user's. Records are ranked by their position, so the first
+     * match is the user's best bid.
+     */
+    private int findUserIndex() {
+        String userId = SpUtils.getString(SPKeyConfig.USER_ID, "");
+        if (userId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (userId.equals(getDataList().get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
